The summary image's height is always 3.68 times the screen width. A summary image drawn at another shape has no way to be shown undistorted. Callers should be able to pass their own height-to-width ratio. Screens that pass nothing keep today's size.

Right now onCreate reads only the country code from the extras. It later sets the image's layout height to (int)(Width*3.68) and the width to Width, with FIT_XY scaling. Because FIT_XY stretches the drawable to exactly those bounds, any summary image whose real proportions differ from 3.68 gets squashed or stretched. The only way to change that today is to edit the literal. The launching screen builds the intent and already passes the code as an extra, so an optional extra is the natural place for a per-launch ratio.

I want to read an optional double under "height_to_width_ratio" in the same extras block, starting from a local default of 3.68. Keeping the value a double keeps the default arithmetic identical to the current (int)(Width*3.68), so existing screens get exactly the same pixel heights. I considered deriving the ratio from the drawable's intrinsic size instead. That would silently change the size for every current caller, and the fixed ratio was clearly chosen on purpose, so an opt-in override is the smaller, safer step.

Edge cases are a missing Bundle, a missing key, and nonsense values. With no extras, or no key, the default stays. A ratio that is zero, negative, NaN or infinite would give an empty, negative or absurd height, so I keep the default unless the value is a finite positive number. Bundle.getDouble returns the default when the key holds a float, so callers must put a double. The comment above the height line states 3.68 as fixed and needs to describe the override. A test should check two things: launching with only the code "7" still shows the australia image at the default height, and passing 2.5 changes the height.

On a 1080-pixel-wide screen with no ratio extra, the height is (int)(1080*3.68) = 3974 both now and afterwards. With height_to_width_ratio set to 2.5, the present code still gives 3974, while the new code gives (int)(1080*2.5) = 2700. A ratio of -1 falls back to 3974.

@@ -27,8 +27,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_short_detail);
         Bundle extras = getIntent().getExtras();
+        double heightToWidthRatio = 3.68;
         if (extras != null) {
             value_for_country_and_type_SD = extras.getString("value_for_country_and_type");
+            // An optional ratio (passed as a double) overrides the default; values that are not
+            // finite and positive are ignored so the image never gets an empty or absurd height.
+            double requestedRatio = extras.getDouble("height_to_width_ratio", heightToWidthRatio);
+            if (requestedRatio > 0 && !Double.isInfinite(requestedRatio)) {
+                heightToWidthRatio = requestedRatio;
+            }
         }
 
         // The code must be a numeric string or parseInt throws; codes 1 to 6 pick a country image
@@ -72,9 +79,10 @@
         int screenheight = display.getHeight();
 
         imageView.requestLayout();
-        // Height is 3.68 times the screen width, so a 1080-pixel-wide screen gives 3974 pixels.
+        // Height is heightToWidthRatio times the screen width: 3.68 by default, so a 1080-pixel-wide
+        // screen gives 3974 pixels, while a caller passing 2.5 gets 2700 pixels.
         // The LayoutParams are edited in place before the first layout pass.
-        imageView.getLayoutParams().height = (int)(Width*3.68);
+        imageView.getLayoutParams().height = (int)(Width*heightToWidthRatio);
         imageView.getLayoutParams().width = Width;
         // FIT_XY stretches the image to exactly these bounds.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
